The astral compass tracker treats a search that found nothing the same as one that found a target. When no astral infection biome lies within the 6400-block radius, a player holding the compass triggers the full-radius scan every 40 ticks and after every 16 blocks of walking. Each of these scans almost certainly comes back empty again. Swapping away from the compass and back also forgets the miss and scans again.

The tracker also ignores dimension changes. After going through a portal, a player can keep pointing at the old dimension's target for up to 40 ticks if their coordinates happen to stay close.

Wanted:
- A miss is repeated only after much more time or movement.
- A remembered miss survives putting the compass away.
- Changing dimension always searches again at once.

Today the per-tick loop decides whether to search with one expression. A cached State is fresh when it exists, is fewer than RESEARCH_INTERVAL (40) ticks old, and its lastCenter lies within RESEARCH_MOVE_SQR (256) of the player's block position. If it is not fresh, findNearest calls level.findClosestBiome3d with SEARCH_RADIUS 6400, a horizontal step of 32 and a vertical step of 64. The result goes into a new State, and a Message is sent only if it differs from the previous sent value.

The same rule applies whether the cached result is a position or null. That is where the cost sits. As far as I know, the biome search walks outward from the centre and returns at the first match. A hit near the player is therefore cheap, but a miss has to sample the whole square out to 6400 blocks before giving up.

With no astral biome in range, the tracker repeats the most expensive possible search every two seconds per holding player. It also repeats it every time the player walks 17 blocks. Biomes do not change on their own, and a 17-block step only moves the edge of a 6400-block square by 17 blocks. So those repeat searches are almost guaranteed to return null again, and Objects.equals then suppresses any message. The server pays for nothing.

Putting the compass away makes this worse. The not-holding branch removes the state whenever one exists, including a miss state. Scrolling past the compass in the hotbar therefore triggers a fresh full scan on every pass.

The second gap is dimensions. State stores only a BlockPos, and the freshness test compares raw coordinates. Suppose a player had a hit found at tick 100 from (0,64,0), then steps through a portal and arrives at (0,64,0) in another dimension at tick 120. The distance is 0 and the age is 20, so the cached overworld GlobalPos is kept until tick 140.

That window is short, but it matters for the miss policy. A miss in one dimension says nothing about another, and I am about to make misses last much longer. Without a dimension check, a miss from the overworld could suppress searching in the nether for up to a minute.

My plan is to give misses their own cadence. I add MISS_INTERVAL of 1200 ticks and MISS_MOVE_SQR equal to (SEARCH_RADIUS / 16.0) squared, which is 400 blocks or 160000 squared. A miss is reused while it is younger than 1200 ticks and the player is within 400 blocks of where it ran. Hits keep the existing 40 ticks and 16 blocks. A hit near the player is cheap to recompute and actually changes as the player moves.

I derive the move distance from SEARCH_RADIUS so the two stay proportionate if the radius is ever tuned. The new constants go after SEARCH_RADIUS, because Java rejects a forward reference to a static field by its simple name in an initializer.

I keep a time bound for misses instead of making them permanent. Biomes can still be changed by commands or world editing, and a one-minute re-check is cheap insurance. The price of the longer move bound is a blind spot: a biome just beyond 6400 blocks is noticed only after the player has covered up to 400 blocks rather than 17. At that range the compass would already be pointing at something very far away, so the delay is acceptable.

For dimensions, State gains a lastDimension field of type ResourceKey<Level>. Both ResourceKey and Level are already imported, so no new import is needed. A cached state from another dimension is never fresh. I considered subscribing to a dimension-change event and dropping the state there instead. But dropping it would make last null on the next search. If the new dimension then also misses, no null would be sent, and the client would keep the old dimension's target. Checking the dimension inside the freshness test keeps last intact, so the existing Objects.equals comparison sends the clear correctly.

The freshness rule moves into a small private isFresh helper, because it now branches on the dimension and on hit versus miss. I put the worked example there and extend it for misses.

A hit found at tick 100 from (0,64,0) behaves as before:
- At (10,64,10) on tick 139, distSqr is 200, which is at most 256, so the result is reused.
- At tick 140, or at (12,64,12) with distSqr 288, it searches again.

A miss found at tick 100 from (0,64,0) now behaves differently:
- At (12,64,12) on tick 140, 40 is below 1200 and 288 is at most 160000, so the miss is reused instead of rescanned.
- At tick 1300 the age is exactly 1200, which is not below 1200, so it searches.
- At (400,64,0), distSqr 160000 is still at most 160000 and the miss is reused; at (401,64,0), 160801 exceeds the bound and it searches.

A miss is recognised by st.sent() being null. This is sound because STATES.put stores found as sent even when no message goes out. Every message carries exactly the found value whenever it differs from the last one. So the stored sent always equals what the client holds, and a null sent means the last search found nothing.

The same invariant lets me keep a miss state when the compass is put away. The client already holds null, so there is nothing to clear. On the next pickup, isFresh decides as usual:
- If the miss is still fresh, nothing happens.
If it is stale, the search runs with last null, and only a hit is sent.

Hit states are still removed on put-away, with a null Message sent as before, so the client target is cleared exactly as it is today. onLoggedOut still removes whatever state exists, so kept misses cannot outlive the session or confuse a reconnecting client.

In the loop, I take player.serverLevel() once so the same level feeds both the dimension check and findNearest. The stored State gets level.dimension() alongside tick, center and found.

Several comments become false and need fixing:
- The file header should state the miss cadence, the dimension rule and the kept miss.
- The State and STATES descriptions should mention the dimension.
- The not-holding comment should explain why misses stay.
- The comment beside STATES.put should say the dimension is recorded too.

Nothing about Message, its stream codec, handleData or clientTarget changes. The wire format and the client-side field that the client code and the tests read stay as they are.

A test should cover several cases:
- With no astral biome in range, holding the compass and moving 17 blocks, or waiting 40 ticks, runs no new search.
- Moving more than 400 blocks, or waiting 1200 ticks, does run a search.
- Changing dimension within 40 ticks of a hit searches immediately, and clears clientTarget if the new dimension has no biome.
- Toggling the compass off and on after a miss triggers no scan.
- The existing hit cases still hold: far, near and moved targets arrive, and clientTarget returns to null when the compass is put away.

@@ -1,10 +1,14 @@
 /*
  * Keeps a client told of the nearest astral infection biome while its player holds the astral
  * compass. On the server, Tracker runs after each tick and searches again from the player's block
- * position once the cached search is 40 or more ticks old or the player has moved more than 16
- * blocks. It sends a Message only when the found position differs from the one last sent. The
- * client handler stores the carried GlobalPos in clientTarget, where null means no target. Putting
- * the compass away drops the cache and sends a null target if one had been sent.
+ * position once the cached search is 40 or more ticks old, the player has moved more than 16
+ * blocks, or the player is in another dimension than the cached search. A search that found
+ * nothing is trusted longer: it is only repeated after 1200 ticks, a move of more than 400 blocks
+ * or a change of dimension, because repeating the full-radius scan sooner would almost always come
+ * back empty again. It sends a Message only when the found position differs from the one last
+ * sent. The client handler stores the carried GlobalPos in clientTarget, where null means no
+ * target. Putting the compass away drops the cache and sends a null target if one had been sent;
+ * a cached miss is kept instead, since the client already holds a null target.
  */
 package mcr.murmol.network;
 
@@ -87,13 +91,20 @@
 		private final static long RESEARCH_INTERVAL = 40L; // ticks between re-searches
 		private final static double RESEARCH_MOVE_SQR = 16.0 * 16.0; // re-search sooner if the holder moved this far
 		private final static int SEARCH_RADIUS = 6400; // block search radius
+		private final static long MISS_INTERVAL = 1200L; // ticks between re-searches after a search found nothing
+		private final static double MISS_MOVE_SQR = (SEARCH_RADIUS / 16.0) * (SEARCH_RADIUS / 16.0); // re-search a miss sooner only after moving this far (400 blocks)
 
-		private record State(long lastTick, BlockPos lastCenter, GlobalPos sent) {
+		/**
+		 * Outcome of the last search for one player: when and where it ran, in which dimension, and
+		 * what it found. Since the found target is also what the client was left holding, a null
+		 * sent marks a miss.
+		 */
+		private record State(long lastTick, BlockPos lastCenter, ResourceKey<Level> lastDimension, GlobalPos sent) {
 		}
 
 		/**
-		 * Per-player cache holding the tick and origin of the last search and the target last sent
-		 * to that player.
+		 * Per-player cache holding the tick, origin and dimension of the last search and the target
+		 * last sent to that player.
 		 */
 		private final static Map<UUID, State> STATES = new HashMap<>();
 
@@ -105,27 +116,25 @@
 				final boolean holding = player.getMainHandItem().is(MurmolModItems.ASTRAL_COMPASS.get()) || player.getOffhandItem().is(MurmolModItems.ASTRAL_COMPASS.get());
 				final State st = STATES.get(player.getUUID());
 				if (!holding) {
-					if (st != null) {
+					// A cached miss outlives putting the compass away: the client already holds a
+					// null target, and dropping the miss would let every swap back to the compass
+					// repeat the full-radius scan.
+					if (st != null && st.sent() != null) {
 						STATES.remove(player.getUUID());
-						// A null target is sent only if the client had been given a target to
-						// clear.
-						if (st.sent() != null)
-							PacketDistributor.sendToPlayer(player, new Message(null));
+						// The client had been given a target, so it is cleared.
+						PacketDistributor.sendToPlayer(player, new Message(null));
 					}
 					continue;
 				}
 				final BlockPos center = player.blockPosition();
-				// Example: after a search at tick 100 from (0,64,0), standing at (10,64,10) on
-				// tick 139 gives distSqr 200 ≤ 256, so the result is reused. At tick 140, or at
-				// (12,64,12) with distSqr 288, it searches again.
-				final boolean fresh = st != null && tick - st.lastTick() < RESEARCH_INTERVAL && center.distSqr(st.lastCenter()) <= RESEARCH_MOVE_SQR;
-				if (fresh)
-					continue; // Still fresh and near the search origin — reuse the cached result.
-				final GlobalPos found = findNearest(player.serverLevel(), center);
+				final ServerLevel level = player.serverLevel();
+				if (isFresh(st, tick, level.dimension(), center))
+					continue; // Still fresh, in the same dimension and near the search origin — reuse the cached result.
+				final GlobalPos found = findNearest(level, center);
 				final GlobalPos last = st == null ? null : st.sent();
-				// The new state is stored even when nothing is sent, which resets the interval and
-				// origin and records found as the value the client holds.
-				STATES.put(player.getUUID(), new State(tick, center, found));
+				// The new state is stored even when nothing is sent, which resets the interval,
+				// origin and dimension and records found as the value the client holds.
+				STATES.put(player.getUUID(), new State(tick, center, level.dimension(), found));
 				// Objects.equals handles null, so a first search that finds nothing sends nothing,
 				// since the client's target is already null.
 				if (!Objects.equals(found, last))
@@ -139,6 +148,26 @@
 			STATES.remove(event.getEntity().getUUID());
 		}
 
+		/**
+		 * Whether the cached search still stands for a player at center in dimension on this tick.
+		 * A search from another dimension never does. A hit is reused for fewer than
+		 * RESEARCH_INTERVAL ticks and within RESEARCH_MOVE_SQR of its origin, a miss for fewer than
+		 * MISS_INTERVAL ticks and within MISS_MOVE_SQR.
+		 */
+		private static boolean isFresh(State st, long tick, ResourceKey<Level> dimension, BlockPos center) {
+			if (st == null || !st.lastDimension().equals(dimension))
+				return false;
+			// Example: after a search at tick 100 from (0,64,0) that found a target, standing at
+			// (10,64,10) on tick 139 gives distSqr 200 ≤ 256, so the result is reused. At tick 140,
+			// or at (12,64,12) with distSqr 288, it searches again. Had that search found nothing,
+			// (12,64,12) at tick 140 would still reuse it; only tick 1300, or a position such as
+			// (401,64,0) with distSqr 160801 > 160000, searches again.
+			final boolean missed = st.sent() == null;
+			final long interval = missed ? MISS_INTERVAL : RESEARCH_INTERVAL;
+			final double moveSqr = missed ? MISS_MOVE_SQR : RESEARCH_MOVE_SQR;
+			return tick - st.lastTick() < interval && center.distSqr(st.lastCenter()) <= moveSqr;
+		}
+
 		private static GlobalPos findNearest(ServerLevel level, BlockPos center) {
 			// Searches the player's current dimension within 6400 blocks of center, stepping 32
 			// blocks horizontally and 64 vertically; a null pair means no astral biome was found.
